Uploading a large video floods the main thread with progress callbacks. The request body reports after every 2048-byte chunk, so a file of several megabytes produces thousands of main-thread callbacks. Most of them repeat a percentage the listener has already seen. Each one can trigger a UI redraw for no visible change.

Progress should be reported only when the whole percentage actually changes, and each value should arrive once. Callers should also be able to ask for coarser reporting, such as every 5 %, while the existing two-argument constructor keeps working. onFinish at 100 and onError behaviour must stay as they are.

Today writeTo reads the file in 2048-byte chunks, writes each chunk to the sink and then unconditionally calls handler.post(new ProgressRunnable(uploaded, fileLength)). The runnable computes (bytesWritten * 100) / totalBytes with integer division and calls onProgress, or onFinish when the result is 100. Nothing checks whether the percentage has moved since the last post. The number of main-thread messages therefore equals the number of chunks, not the number of distinct percentages.

Here is what that costs. For a 10 MB file, 10485760 bytes, there are 5120 chunks. Each whole percent covers about 51 of them, so today the listener receives onProgress(0) about 51 times, then onProgress(1) about 51 times, and so on, for 5120 callbacks. The callers build video and cover uploads with this class, and on those paths each callback probably updates a progress bar. That is a lot of wasted work on the UI thread, all for values that do not change what is on screen.

The fix is to decide in writeTo, before posting, whether the new percentage is worth reporting. I compute the percentage there with the same expression the runnable uses, compare it with the last value reported in this call, and post only when it qualifies. The runnable stays as it is. It still receives the byte counts and still does the division, so onFinish versus onProgress and the ArithmeticException path behave exactly as now.

I also considered doing the deduplication inside ProgressRunnable.run, by keeping a "last delivered" field on the outer object and returning early. That would save the listener calls but not the posts: the main looper would still get thousands of messages. The point is to stop queuing them, so the check belongs on the writing side. Deduplicating there also needs no shared state between threads. lastReported is a local in writeTo, touched only by the thread that writes. This also means that if OkHttp calls writeTo a second time, for example on a retry, the count starts fresh and the second pass reports from the beginning again.

The option is a progress step: the minimum number of percentage points between two reports. The default is 1, which means "report every distinct percentage". The existing two-argument constructor delegates to a new three-argument one with that default, so the calls building requestVideo and requestImage compile unchanged and now simply receive each percentage once instead of repeatedly. That difference is intended, and it is the only change those callers notice. The new constructor rejects a step outside 1 to 100 with an IllegalArgumentException. It checks before calling listener.onStart(), so a misconfigured body never announces a start it cannot honour.

The decision lives in a small private helper, shouldReport(progress, lastReported). It returns false when the percentage equals the last one reported. It returns true for the first chunk (lastReported still -1), for any percentage of 100 or more, and whenever the percentage has advanced by at least progressStep. Reporting the first chunk means a coarse step still gives the listener an early 0, rather than staying silent until the first multiple. Forcing 100 through means onFinish can never be skipped because the last jump was smaller than the step. That guarantee matters more than anything else here, since callers probably use onFinish to move on.

Some worked values. For a 10 MB file with the default step, the first chunk gives 2048*100/10485760 = 0, which is reported because nothing has been reported yet. The next 50 or so chunks also give 0 and are dropped. The chunk that first reaches 1 is reported, and so on: about 101 posts in total instead of 5120, ending with one onFinish. With a step of 5 the same file reports 0, 5, 10, … 95 and then 100. For a 3000-byte file the chunks give 2048*100/3000 = 68 and then 100. The default step reports both, exactly as today, because every chunk already produced a new value.

The step is a minimum gap, not a grid of fixed multiples. When one chunk jumps several points, which happens with small files, the reported value is whatever the chunk produced, and the next report waits until the percentage is at least step points beyond that. With a step of 10 and a 10000-byte file, the chunks give 20, 40, 61, 81 and 100, and all five are reported because each jump exceeds 10. I think this is the honest behaviour: the listener always sees real values, never rounded ones.

Edge cases. An empty file still posts nothing, because the read loop ends at once, so the runnable's comment about that stays true. The division-by-zero situation, where file.length() was 0 but the stream then yields bytes, must keep reaching onError through the runnable's catch. So when fileLength is 0 I skip the percentage computation in writeTo and post exactly as today. If the file grows during the upload, the percentage can pass 100. The helper still reports those values because they differ from the last one, matching today's onProgress(101) behaviour rather than silently hiding it.

Comments need to follow. The header comment says a runnable is posted after each chunk, which stops being true, so it should say a post happens only when the percentage moves by the step or reaches 100, with 1 as the default. The listener interface's Javadoc gains a line saying onProgress is called only when the percentage advances by at least a step and never repeats a value. The contentLength comment and the runnable's rounding comment remain accurate, so I leave them.

A test should pin down a few things. With the default step, the sequence of listener values for a multi-chunk file is strictly increasing and ends with exactly one onFinish. With a larger step, consecutive onProgress values differ by at least the step, the first report comes from the first chunk, and onFinish still fires. The 3000-byte case should still yield 68 then finish. A step of 0 or 101 should throw before onStart is called. A zero-length file should produce no callbacks after onStart.

The constant for the default step, the new field and the helper stay private. The only public addition is the three-argument constructor, which callers need in order to choose a coarser step. The ProgressListener interface and its method names stay the same, so existing anonymous listener implementations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a whole percentage on
- * the main thread. writeTo copies the file to the sink in 2048-byte chunks and, after each chunk,
- * posts a ProgressRunnable carrying the running byte total. The runnable turns that total into a
- * percent and calls onProgress, or onFinish when it reaches 100. onStart fires from the
- * constructor, before any byte is written.
+ * the main thread. writeTo copies the file to the sink in 2048-byte chunks and, after a chunk that
+ * moves the percentage on by at least the configured step (1 by default) or brings it to 100,
+ * posts a ProgressRunnable carrying the running byte total. Chunks that leave the percentage where
+ * it was post nothing, so a large file does not flood the main looper with repeated values. The
+ * runnable turns that total into a percent and calls onProgress, or onFinish when it reaches 100.
+ * onStart fires from the constructor, before any byte is written.
  */
 package cn.com.veltalin.mudtab.ui.mine.work;
 
@@ -21,13 +23,29 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // 默认进度步长：百分比每变化 1 才通知一次
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private File file = null;
     private ProgressListener listener = null;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     // 构造函数，赋值文件
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * 构造函数，赋值文件并指定进度步长
+     * @param progressStep 两次 onProgress 之间百分比至少相差多少，取值 1 到 100
+     */
+    public ProgressRequestBody(File file, ProgressListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
         listener.onStart();
     }
 
@@ -55,10 +73,20 @@
             // thread calls writeTo.
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            int lastReported = -1;
             while ((len = in.read(buffer)) != -1) {
                 uploaded += len;
                 sink.write(buffer, 0, len);
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                if (fileLength == 0) {
+                    // 文件长度为零却读到了数据：照旧投递，由 ProgressRunnable 报告 onError
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    continue;
+                }
+                int progress = (int) ((uploaded * 100) / fileLength);
+                if (shouldReport(progress, lastReported)) {
+                    lastReported = progress;
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                }
             }
         }finally {
             in.close();
@@ -68,7 +96,21 @@
     }
 
     /**
+     * 判断本次百分比是否需要通知：首个分块、到达 100，或较上次通知前进至少一个步长
+     */
+    private boolean shouldReport(int progress, int lastReported) {
+        if (progress == lastReported) {
+            return false;
+        }
+        if (lastReported < 0 || progress >= 100) {
+            return true;
+        }
+        return progress - lastReported >= progressStep;
+    }
+
+    /**
      * 接口：外界调用方用于监听上传进度
+     * onProgress 只在百分比较上次通知前进至少一个步长时回调，同一次上传中不会重复通知同一个百分比
      */
     public interface ProgressListener {
         void onStart();
